The widget tests leave the edges of widget navigation and the launcher's periodic refresh untested. The news test checks that next on the last headline stays put, but nothing checks prev on the first headline, or prev on the first match of the scores widget. No test sends a widget the launcher's update after it has been stepped, so a widget that jumps back to the start of its feed on every refresh would still pass. The suite should pin both behaviours for both widgets. Placement boilerplate and the repeated match assertions should be shared rather than copied into each test.

The two tests drive each widget through its buttons and read back the text the host drew. A scores widget is placed with createWidget, settle delivers the broadcasts and runs the widget services, and the assertions read homeName, homeScore, awayName and matchStatus. Next moves to "South City" against "East Rovers" with status "Preview", and prev goes back to "North United". The news test refreshes, steps next twice and checks that the second next is clamped ("the last item stays"). It steps prev once, places a second widget and taps the body.

There are two gaps in this. The first is the lower edge. The news test proves next does not wrap at the end, but prev is only clicked from the second headline, never from the first. In the scores test prev is also clicked only once, from the second match. So a provider that wraps from index 0 to the last element, or that walks to index -1 and draws an empty or stale row, passes both tests. For the news widget the clamp at the top is already asserted, so the matching clamp at the bottom is the obvious missing half. For the scores widget I intend the same rule. The scores provider still has to be checked on that point, and the new assertion is meant to make the choice explicit rather than leave it implied.

The second gap is larger. The scores test's comment says next and prev "move a position that survives the redraw". The only redraw the test exercises after a step, though, is the one that follows the button click itself. A launcher also sends ACTION_APPWIDGET_UPDATE on its own schedule, and that is where a widget that keeps its position only in memory, or that resets to the top whenever it redraws from the feed, shows its flaw. Today nothing sends that broadcast to a widget that has been stepped. createWidget sends an update only at placement, when the position is still at the start.

I want one new scores test and one new news test, each following the same shape: place the widget, step it forward, send the launcher's update for that widget id, settle, and assert the row or headline is the one the widget was stepped to. Then step back and confirm it lands on the first item again. That last step matters because a provider could redraw the right row on update yet store a position that prev no longer decrements correctly.

Sending the update needs a small helper. The natural way is an explicit broadcast: an Intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE, its component set to the provider class, and EXTRA_APPWIDGET_IDS holding the ids. It goes through app.sendBroadcast and then settle. This is what a launcher sends, and it travels the same path the button clicks take: the broadcast is queued, the main looper delivers it in settle's first idle, and the sync and widget services it starts are run by the same WIDGET_SERVICES filter. I prefer this over calling the provider's onUpdate directly. A direct call would skip the broadcast dispatch and the manifest registration, and the test would then check less than the launcher actually exercises.

The scores provider has a wrinkle that the existing test already handles: on update it also redraws widget id 0, so the test binds id 0 to a component named "unplaced" before placing the widget. The new scores test needs the same binding, and so does every further scores test. The periodic update in the new test is exactly the path that touches id 0 again. Rather than copy the bind line and its two-line explanation into each test, I move them into a placeScores helper. The helper binds id 0 and then places the widget, and it carries the comment about why the binding exists. The comment that "Placing the widget sends the provider the launcher's update broadcast" moves with it.

Placement followed by settle appears three times already (scores, news, second news widget) and will appear twice more. So a place helper takes the provider class and layout, calls createWidget, settles and returns the id. Its parameter type is Class<? extends AppWidgetProvider>, which needs an import of android.appwidget.AppWidgetProvider. The existing placements then become single calls. The second news widget's placement still settles before its headline is read, so that check keeps its meaning: the new widget is drawn from stored headlines with no refresh click.

The scores assertions repeat the same three lines for home side, away side and status. An assertMatch helper taking those three strings makes each check one line. It also lets me strengthen one existing check without loosening any: after prev in the scores test, the current code only asserts homeName is "North United". With the helper it asserts home "North United", away "South City" and status "FT", which is the full first row the test saw at placement. The homeScore check of "2" stays as its own assertion, because homeScore is only known for the first match.

Consider a concrete run of the new scores test under the present provider behaviour as the comments describe it. After placement the row is North United / South City / FT. After next it is South City / East Rovers / Preview. The update broadcast for that id then arrives. If the position is stored, the row stays South City / East Rovers / Preview and the test passes. If the provider instead redraws from index 0, the homeName read gives "North United" where "South City" is expected, and the first assertMatch after update fails. Without the new test, that second behaviour would pass every assertion currently in the file.

For the news widget the numbers run the same way. After refresh the headline is "East and West share the points". After next it is "North United win the opener". A periodic update should leave it at "North United win the opener", and prev should bring back "East and West share the points". The update probably starts NewsSyncService, which is in WIDGET_SERVICES, so settle runs it. The test therefore also covers a sync that does not disturb the stored position. Whether the news update re-syncs or only redraws is probably up to the provider. The assertion holds either way as long as the position is kept.

The lower-edge checks go into the existing tests rather than new ones, because those tests already sit at the first item at the right moment. In the news test, right after prev returns to "East and West share the points", one more prev must still show it. I give that assertion the message "the first item stays" to mirror "the last item stays". In the scores test, after prev returns to the first match, one more prev must leave North United / South City / FT on screen. The second news widget is placed after that extra prev, and the position is back at the first headline as before, so the second widget's expected "East and West share the points" is unaffected.

I also consider whether settle needs to change. It idles the looper, takes one started service at a time and runs it if its component matches. The update broadcast starts services exactly as a click does, so no change is needed there. Any service outside the list, such as FixtureSyncService, is still dropped unrun, as the field's comment says. The click helper also stays as it is.

The file's opening comment describes exactly two tests. With two more it would understate the suite, so I add a sentence saying that two further tests send the launcher's periodic update to a stepped widget and check it keeps its place. No name used elsewhere changes. The test methods keep their names, and settle, text and click keep their signatures. The helpers are private. Nothing outside the class can rely on this test class anyway, apart from the runner.

What the tests pin down, then, is this: prev on the first item stays for both widgets; next on the last headline still stays; a stepped widget keeps its item through ACTION_APPWIDGET_UPDATE for both providers; and the scores widget's first row keeps its full home, away, status and score after a round trip. The match tap, the match screen hand-off and the splash tap remain exactly as they are.

@@ -4,6 +4,8 @@
  * runs the widget services they start until nothing is left. The assertions then read the text
  * drawn into the host's views. The scores test follows a tapped match from the widget to the live
  * match screen. The news test steps through headlines, places a second widget and opens the app.
+ * Two further tests send the launcher's periodic update to a stepped widget and check it keeps
+ * its place.
  */
 package com.telrozo.core.widget;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,29 +104,62 @@
         settle();
     }
 
-    @Test
-    public void scoresWidgetSyncsRedrawsStepsAndOpensTheMatch() throws Exception {
-        // On the launcher's update the provider also redraws widget id 0, an id Android drops as unknown;
-        // Robolectric's widget manager needs an entry (of no provider here) to drop it into.
+    /**
+     * Places a widget of the provider with the layout, as a launcher would, and settles the
+     * broadcasts and services the placement raises before returning the widget's id.
+     */
+    private int place(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        int widget = widgets.createWidget(provider, layout);
+        settle();
+        return widget;
+    }
+
+    /**
+     * Places a scores widget. On the launcher's update the provider also redraws widget id 0, an
+     * id Android drops as unknown; Robolectric's widget manager needs an entry (of no provider
+     * here) to drop it into, so that entry is bound first.
+     */
+    private int placeScores() throws Exception {
         widgets.bindAppWidgetId(0, new ComponentName(app, "unplaced"));
         // Placing the widget sends the provider the launcher's update broadcast.
-        int widget = widgets.createWidget(ScoresWidgetProvider.class, R.layout.widget_scores);
+        return place(ScoresWidgetProvider.class, R.layout.widget_scores);
+    }
+
+    /**
+     * Sends the provider the update broadcast a launcher sends on its periodic refresh, for the
+     * given widget ids, and settles what it raises. The widgets are redrawn without any click.
+     */
+    private void update(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        settle();
+    }
+
+    /** Asserts the match row a scores widget shows: home side, away side and status. */
+    private void assertMatch(int widget, String home, String away, String status) {
+        assertEquals(home, text(widget, R.id.homeName));
+        assertEquals(away, text(widget, R.id.awayName));
+        assertEquals(status, text(widget, R.id.matchStatus));
+    }
+
+    @Test
+    public void scoresWidgetSyncsRedrawsStepsAndOpensTheMatch() throws Exception {
         // After placement the widget shows the first match in the feed: home side, score, away
         // side and status.
-        settle();
-        assertEquals("North United", text(widget, R.id.homeName));
+        int widget = placeScores();
+        assertMatch(widget, "North United", "South City", "FT");
         assertEquals("2", text(widget, R.id.homeScore));
-        assertEquals("South City", text(widget, R.id.awayName));
-        assertEquals("FT", text(widget, R.id.matchStatus));
 
         // Next and prev move a position that survives the redraw, so prev brings the first match
         // back.
         click(widget, R.id.btn_widget_next);
-        assertEquals("South City", text(widget, R.id.homeName));
-        assertEquals("East Rovers", text(widget, R.id.awayName));
-        assertEquals("Preview", text(widget, R.id.matchStatus));
-        click(widget, R.id.btn_widget_prev);
-        assertEquals("North United", text(widget, R.id.homeName));
+        assertMatch(widget, "South City", "East Rovers", "Preview");
+        click(widget, R.id.btn_widget_prev);
+        assertMatch(widget, "North United", "South City", "FT");
+        // Prev on the first match does not wrap around to the last.
+        click(widget, R.id.btn_widget_prev);
+        assertMatch(widget, "North United", "South City", "FT");
 
         // The match row's tap starts MatchStartActivity. The started-activity queue holds its
         // intent with the match's URI as data.
@@ -146,8 +182,7 @@
 
     @Test
     public void newsWidgetRefreshSyncsRedrawsStepsAndOpensTheApp() throws Exception {
-        int widget = widgets.createWidget(NewsWidgetProvider.class, R.layout.widget_news);
-        settle();
+        int widget = place(NewsWidgetProvider.class, R.layout.widget_news);
 
         // The refresh button syncs the headlines; the widget shows the newest of provider 1's news.
         click(widget, R.id.btn_widget_update);
@@ -160,10 +195,12 @@
         assertEquals("the last item stays", "North United win the opener", text(widget, R.id.headline_text));
         click(widget, R.id.btn_widget_prev);
         assertEquals("East and West share the points", text(widget, R.id.headline_text));
+        click(widget, R.id.btn_widget_prev);
+        // Prev on the first headline does not wrap around to the last either.
+        assertEquals("the first item stays", "East and West share the points", text(widget, R.id.headline_text));
 
         // Another widget placed: the launcher's update draws it from the stored headlines.
-        int second = widgets.createWidget(NewsWidgetProvider.class, R.layout.widget_news);
-        settle();
+        int second = place(NewsWidgetProvider.class, R.layout.widget_news);
         // The new widget is drawn from headlines stored by the earlier refresh, without its own
         // refresh click.
         assertEquals("East and West share the points", text(second, R.id.headline_text));
@@ -172,4 +209,36 @@
         widgets.getViewFor(widget).findViewById(R.id.widget_news_main).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scoresWidgetKeepsItsMatchThroughTheLaunchersUpdate() throws Exception {
+        int widget = placeScores();
+        click(widget, R.id.btn_widget_next);
+        assertMatch(widget, "South City", "East Rovers", "Preview");
+
+        // The launcher's periodic update redraws the widget from the stored position, not from the
+        // start of the feed.
+        update(ScoresWidgetProvider.class, widget);
+        assertMatch(widget, "South City", "East Rovers", "Preview");
+
+        // Stepping back after the update still lands on the first match.
+        click(widget, R.id.btn_widget_prev);
+        assertMatch(widget, "North United", "South City", "FT");
+        assertEquals("2", text(widget, R.id.homeScore));
+    }
+
+    @Test
+    public void newsWidgetKeepsItsHeadlineThroughTheLaunchersUpdate() throws Exception {
+        int widget = place(NewsWidgetProvider.class, R.layout.widget_news);
+        click(widget, R.id.btn_widget_update);
+        click(widget, R.id.btn_widget_next);
+        assertEquals("North United win the opener", text(widget, R.id.headline_text));
+
+        // The periodic update redraws without a refresh click and keeps the headline the widget
+        // was stepped to.
+        update(NewsWidgetProvider.class, widget);
+        assertEquals("North United win the opener", text(widget, R.id.headline_text));
+        click(widget, R.id.btn_widget_prev);
+        assertEquals("East and West share the points", text(widget, R.id.headline_text));
+    }
 }
